The LCD colour test trusts the "testID" extra blindly. If the extra is missing, or holds a number outside the six colours, the screen opens with no test colour at all. The leftover index is then reported back on back or confirm. Right swipes from a value above 5 also pass through another blank step before any colour appears. A launch with a bad index should still give a usable test: it should start on the first colour, never show a blank step, and only ever report a real colour index. Valid launches, such as one starting at colour 5, must behave exactly as today.

Today onCreate reads the extra with getIntExtra("testID",-1) and stores it straight into currentTestID. No range check happens. onResume then calls changeBackgroundColor(currentTestID). That method assigns currentTestID = id before its switch, and its default branch does nothing. So any id outside 0 to 5 leaves the LinearLayout with whatever background the layout gives it. No Toast appears, and LcdTestActivity.setTestItemResult is not called. The existing comments state this plainly. The javadoc on changeBackgroundColor says ids outside 0 to 5 change nothing on screen but are still kept as the current index.

The kept index then leaks out in two ways. First, onKeyDown reports currentTestID as the "LCD" extra for both the back key (with TntUtil.RESULT_FAIL) and the confirm dialog's OK (with RESULT_OK). A user who opens the screen without a valid extra and presses back sends LCD = -1 back to the caller. The caller is LcdTestActivity, which builds the intent for this screen. It probably uses that value as an index into its item results, so -1 or 7 there is probably a bad index on the receiving side too. I still need to check how it reads the extra. Either way, a value that names no colour should not leave this screen.

Second, the swipe arithmetic only partly copes with bad values. onSwipeRight subtracts one and wraps only when the result drops below 0. onSwipeLeft adds one and wraps only when it passes 5. Take a start value of 7. A right swipe gives 6, which is not below 0, so changeBackgroundColor(6) stores 6 and shows nothing. Only a second right swipe reaches 5. A left swipe from 7 gives 8, which wraps to 0, so that direction happens to work. For -1, the right swipe gives -2 and wraps to 5, and the left swipe gives 0. So the screen recovers eventually, but the first view is always blank, and one direction can take an extra blank step.

My fix is to normalise once at the boundary. If the extra is outside 0 to 5, currentTestID starts at 0, the first colour (red). Red is the natural starting point of the sequence. It also matches where a left swipe from -1 lands today, so users who already worked around the blank screen that way see the same first colour. I considered keeping -1 as a "no colour yet" state and showing a hint instead. That would need a new string resource, and it would leave the result path able to report -1. Starting at a real colour gives a usable test without any new UI.

A second guard belongs inside changeBackgroundColor itself. Today it records any id before the switch. I want it to return early for ids outside the range, so currentTestID is only ever overwritten with an id that was actually drawn. After the onCreate normalisation and the swipe wrapping, no caller passes a bad id. Still, the method is the single place where the index and the screen are tied together. Guarding it there keeps that invariant from depending on every future caller. Its javadoc has to change, because the current text describes the exact behaviour I am removing.

To avoid spelling the bounds as bare 0 and 5 in several places, I want two named constants for the first and last colour index, next to COLOR_GRAY_81. I also want a small private check that tells whether an id names one of the six colours. onCreate uses it to pick the start value, and changeBackgroundColor uses it for the early return. The swipe methods switch to the constants for their wrap bounds and for the "leaving colour 5" check. The numbers stay the same, so the wrap behaviour for valid indices is unchanged: 0 right becomes 5, 5 left becomes 0, and leaving 5 still removes the pending MSG_LCD_FINAL_RESULT.

Several comments become false and must be mended. The header comment says the test starts from the testID extra. It needs to say a missing or out-of-range extra starts at 0. The javadoc on currentTestID says it is -1 when the extra is missing. The onCreate comment describes the -1 swipe behaviour. The onSwipeRight comment says it also covers -1 from a missing extra, since -2 wraps to 5. None of that can happen any more, so each gets reworded or dropped.

Here are two concrete inputs. With no "testID" extra, today the screen is blank. setTestItemResult is never called on resume, and pressing back sends LCD = -1 with RESULT_FAIL. After the change, onCreate stores 0 and onResume paints Color.RED. It records setTestItemResult(0,1) and shows the red Toast, and back sends LCD = 0. With testID 7, today the screen is blank, a right swipe leaves it blank at 6, and a second right swipe reaches gray at 5. After the change, the screen opens red at 0, and a right swipe goes straight to gray at 5.

Valid launches must not notice any of this. Take testID 5, which is the value the existing Robolectric test starts with. The id passes the range check and is stored as is. onResume paints COLOR_GRAY_81, records item 5 and posts the 5000 ms final-result message, exactly as now. The handler, the pass and fail buttons with their LCD = 6, the guide popup and the key handling are untouched. The hard-coded 6 in the final dialog is a deliberate "all items" marker, not a colour index, so it stays.

One behavioural difference is visible to a caller, and I accept it on purpose. An invalid launch now records item 0 as passed on resume, because showing a colour records it. This is the same thing that happens whenever red is displayed, and it only affects launches that were broken before.

A test should pin down a few things. Starting without the extra, and with 7 and with -3, each leaves currentTestID at 0 after resume, with item 0 recorded. Pressing back from such a launch returns LCD = 0 rather than the raw extra. A right swipe from an invalid start lands on 5 in one step, and a left swipe lands on 1. The existing start at 5 must still post the final-result message and open the pass/fail dialog after the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen LCD colour test that fills the screen with one of six colours, indexed 0 to
- * 5, starting from the testID extra. Horizontal flings step through the colours with wraparound,
+ * 5, starting from the testID extra, or from 0 when that extra is missing or outside 0 to 5, so
+ * the screen always shows a colour. Horizontal flings step through the colours with wraparound,
  * and every colour shown is recorded as passed through LcdTestActivity.setTestItemResult. Vertical
  * flings show or hide the system bars. Showing colour 5 schedules a pass/fail dialog after 5 s,
  * whose pass button also marks every item passed. The back key returns RESULT_FAIL, and the
@@ -54,6 +55,11 @@
      */
     private static final int COLOR_GRAY_81 = 0xFF515151;
     /**
+     * First and last colour index: red is the first and gray 81 the last.
+     */
+    private static final int LCD_FIRST_ITEM = 0;
+    private static final int LCD_LAST_ITEM = 5;
+    /**
      * Posted 5 s after colour 5 is shown, to open the final pass/fail dialog. It is cancelled if
      * the user swipes to another colour or the activity is destroyed. The dialog opens only once.
      */
@@ -107,7 +113,8 @@
         }
     };
     /**
-     * Index 0 to 5 of the colour on screen, or -1 when the testID extra is missing.
+     * Index 0 to 5 of the colour on screen. A missing or out-of-range testID extra starts the
+     * test at LCD_FIRST_ITEM, so this never holds an index that names no colour.
      */
     int currentTestID;
 
@@ -195,9 +202,15 @@
         mContext = this;
         sharedPreferences = getSharedPreferences("SDC", MODE_PRIVATE);
 
-        // A missing extra leaves -1; changeBackgroundColor then shows no colour, and a left swipe
-        // goes to 0 while a right swipe wraps to 5.
-        currentTestID= getIntent().getIntExtra("testID",-1);
+        // A missing extra (-1) or an index outside 0 to 5 would leave the screen without a colour
+        // and report that index back on the back key or the confirm dialog, so the test starts
+        // from the first colour instead.
+        int requestedTestID = getIntent().getIntExtra("testID",-1);
+        if (isValidTestID(requestedTestID)) {
+            currentTestID = requestedTestID;
+        } else {
+            currentTestID = LCD_FIRST_ITEM;
+        }
 
         mLL = (LinearLayout)findViewById(R.id.lcd_item_ll);
         gestureDetector = new GestureDetector(this,this);
@@ -364,10 +377,20 @@
     }
 
     /**
-     * Stores the id first, so ids outside 0 to 5 change nothing on screen but are still kept as
-     * the current index.
+     * Returns true when id names one of the six colours, 0 to 5.
+     */
+    private boolean isValidTestID(int id){
+        return id >= LCD_FIRST_ITEM && id <= LCD_LAST_ITEM;
+    }
+
+    /**
+     * Ignores ids outside 0 to 5, leaving the screen and the current index as they are, so the
+     * current index always names the colour on screen.
      */
     private void changeBackgroundColor(int id){
+        if (!isValidTestID(id)) {
+            return;
+        }
         currentTestID = id;
         switch (id){
             case 0 : mLL.setBackgroundColor(Color.RED);
@@ -415,12 +438,11 @@
      */
     private void onSwipeRight() {
         int nextID = currentTestID-1;
-        if(currentTestID == 5){
+        if(currentTestID == LCD_LAST_ITEM){
             mHandler.removeMessages(MSG_LCD_FINAL_RESULT);
         }
-        // This also covers -1 from a missing extra, since -2 wraps to 5.
-        if(nextID<0){
-            nextID=5;
+        if(nextID<LCD_FIRST_ITEM){
+            nextID=LCD_LAST_ITEM;
         }
         changeBackgroundColor(nextID);
     }
@@ -431,11 +453,11 @@
      */
     private void onSwipeLeft() {
         int nextID = currentTestID+1;
-        if(currentTestID == 5){
+        if(currentTestID == LCD_LAST_ITEM){
             mHandler.removeMessages(MSG_LCD_FINAL_RESULT);
         }
-        if(nextID>5){
-            nextID=0;
+        if(nextID>LCD_LAST_ITEM){
+            nextID=LCD_FIRST_ITEM;
         }
         changeBackgroundColor(nextID);
     }
